Deleting payments works strictly one at a time. Anyone removing a group that belongs together has to start one action per payment, so each row gets its own deletion time and the payment queries are notified once per payment.

Please let a single run soft-delete a payment together with further payments. All of them should carry the same deleted_at and updated_at values, with one notification at the end. If a payment fails, the run stops and returns that failure; payments already marked stay marked, and the notification still goes out for them. Deleting a single payment must behave as it does today.

The action today holds exactly one paymentId. When it runs, it reads the clock twice, builds one CustomerBinder from the two times, the queries object and that id, runs one UPDATE on paymentEntity, and then calls notifyQueries with EntityEmitter.PAYMENT_TABLES. Nothing in that path can take a second payment. A caller with a group to delete has to construct and run the action once for each member, and the members then share nothing.

Two things follow from that. Each run reads the clock for itself, so payments that were deleted together end up with deleted_at values that can differ, and nothing in the rows says they belonged to one operation. Each run also notifies on its own, so whatever listens to the payment tables is probably refreshed several times and passes through states where only part of the group is gone.

I want to keep the existing three-argument constructor, because other code may construct the action that way, and give the class a second constructor that also takes a list of further payment ids. The old one delegates to it with an empty list. I prefer this to replacing paymentId with a list: the field is public and may be read elsewhere, and a mandatory first payment plus optional others means there is never an empty run to define. The list is copied on construction, so a caller who goes on changing its own list cannot alter an action that is waiting to run.

The easily missed place is create. It builds a fresh MarkPaymentDeletedAction from the fields, and invoke goes through it before anything executes. If it kept using the three-argument constructor, the further ids would silently vanish and only paymentId would be stamped, with a successful Result. So it has to hand the list on.

For the statement itself, I considered one UPDATE with an IN list. The present text has three placeholders, and the binder is built from exactly one payment id, so an IN list would need another binder and a text whose length varies with the group. The identifier is probably tied to the statement text as well, which makes varying that text under the same number a bad idea. Repeating the existing UPDATE with a new binder for each id keeps the text, the placeholders and the identifier -1939894842 as they are. The two times are already read ahead of the statement, so leaving those reads outside the loop is enough to give every row the same pair.

Repeating the statement raises the question of partial failure. These lines open no transaction, and whether the store offers one that would fit here still has to be checked, so I don't promise all or nothing. Instead, the run stops at the first exception. If at least one row has been stamped by then, the notification must still go out, otherwise listeners would keep showing payments that are already marked deleted. A flag set after each successful update, tested in a finally block, does this. The outer catch still turns the exception into the failed Result.

Take payments A, B and C. Under the present lines that means three actions, up to three different deleted_at values and three notifyQueries calls. With the new constructor, given A and the list of B and C, there are three updates with one shared deleted_at and one shared updated_at, then one notification and a Result holding Unit. If the update for B throws, A stays stamped, C is never attempted, notifyQueries is called once and the Result holds B's exception.

For a single payment the outcome is the same as now. If the update succeeds, the flag is true and the notification follows; if it throws, the flag is still false, nothing is notified and the exception comes back in the Result. An id that appears twice is simply stamped twice with identical values, so I see no need to filter duplicates. One small wrinkle is that if notifyQueries itself throws after a failed update, its exception replaces the earlier one in the Result. I accept that, since the caller still gets a failure either way.

Tests should pin down the single case first: one update and one notification on success, and no notification when the update throws. For a group, they should go through invoke rather than invokeSuspend, so that the hand-over in create is covered, and check the order of ids, the equal time pair and the single notification. A last case should make the second of three updates fail and check that one notification still happens, that the third payment is left alone and that the Result carries the failure.

@@ -1,12 +1,16 @@
 /*
- * Soft-deletes one payment in a coroutine by stamping deleted_at and updated_at on its
- * paymentEntity row. It then calls notifyQueries with the payment tables and the same identifier
- * used for the update. The row itself is not removed, and the queries shown elsewhere skip it
- * through deleted_at IS NULL. The result is a kotlin Result holding Unit on success or the thrown
- * exception on failure.
+ * Soft-deletes one payment, or several in one run, in a coroutine by stamping deleted_at and
+ * updated_at on each paymentEntity row. It then calls notifyQueries once with the payment tables
+ * and the same identifier used for the updates. The rows themselves are not removed, and the
+ * queries shown elsewhere skip them through deleted_at IS NULL. The result is a kotlin Result
+ * holding Unit when every payment was stamped, or the thrown exception on failure. Payments
+ * stamped before a failure stay stamped, and notifyQueries is still called for them.
  */
 package app.data2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.Result;
@@ -30,10 +34,19 @@
 public final class MarkPaymentDeletedAction extends SuspendLambda implements Function2 {
     public Object scope;
     public final UUID paymentId;
+    // Payments to stamp after paymentId in the same run; empty when only one is deleted.
+    public final List<UUID> furtherPaymentIds;
     public final PaymentRepository repository;
 
     public MarkPaymentDeletedAction(PaymentRepository repository, UUID paymentId, Continuation continuation) {
+        this(repository, paymentId, Collections.emptyList(), continuation);
+    }
+
+    public MarkPaymentDeletedAction(PaymentRepository repository, UUID paymentId,
+            List<UUID> furtherPaymentIds, Continuation continuation) {
         super(2, continuation);
+        // Copied, so later changes to the caller's list do not reach a waiting action.
+        this.furtherPaymentIds = Collections.unmodifiableList(new ArrayList<>(furtherPaymentIds));
         this.repository = repository;
         this.paymentId = paymentId;
     }
@@ -45,7 +58,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MarkPaymentDeletedAction action = new MarkPaymentDeletedAction(repository, paymentId, continuation);
+        MarkPaymentDeletedAction action =
+                new MarkPaymentDeletedAction(repository, paymentId, furtherPaymentIds, continuation);
         action.scope = obj;
         return action;
     }
@@ -60,17 +74,31 @@
             // Two separate clock reads, so deleted_at and updated_at can differ slightly.
             Timestamp deletedAt = UiHelpers2.currentInstant();
             Timestamp updatedAt = UiHelpers2.currentInstant();
-            // The same identifier goes to the update and to notifyQueries below; change both
+            // The same identifier goes to every update and to notifyQueries below; change both
             // together.
             Integer identifier = -1939894842;
-            // The statement's three placeholders are deleted_at, updated_at and payment_id, in
-            // that order, and the binder is built from exactly those values.
-            CustomerBinder binder = new CustomerBinder(deletedAt, updatedAt, queries, this.paymentId);
-            ((h6.h_2) queries.a)
-                    .c(identifier, "UPDATE paymentEntity\nSET deleted_at = ?,\nupdated_at = ?\nWHERE payment_id = ?", binder);
-            // Reached only if the update did not throw; on failure nothing is notified and the
-            // exception is returned in the Result.
-            queries.notifyQueries(EntityEmitter.PAYMENT_TABLES, -1939894842);
+            List<UUID> ids = new ArrayList<>();
+            ids.add(this.paymentId);
+            ids.addAll(this.furtherPaymentIds);
+            boolean anyStamped = false;
+            try {
+                // Both times are read before the loop, so every payment carries the same pair.
+                for (UUID id : ids) {
+                    // The statement's three placeholders are deleted_at, updated_at and
+                    // payment_id, in that order, and the binder is built from exactly those values.
+                    CustomerBinder binder = new CustomerBinder(deletedAt, updatedAt, queries, id);
+                    ((h6.h_2) queries.a)
+                            .c(identifier, "UPDATE paymentEntity\nSET deleted_at = ?,\nupdated_at = ?\nWHERE payment_id = ?", binder);
+                    anyStamped = true;
+                }
+            } finally {
+                // Also reached when a later update throws, because the rows stamped before it
+                // have changed. If the first update throws, nothing is notified. Either way the
+                // exception is returned in the Result.
+                if (anyStamped) {
+                    queries.notifyQueries(EntityEmitter.PAYMENT_TABLES, -1939894842);
+                }
+            }
             obj2 = Unit.INSTANCE;
         } catch (Throwable th2) {
             obj2 = ResultKt.createFailure(th2);
